When the book cover layout is missing more than one of its required children, binding fails on the first missing one only. Whoever is fixing the layout, or a variant of it, sees the next missing id only after fixing the first and running again. The error should list every required view that is missing, in the usual lookup order. A layout missing a single view should still produce exactly today's message. Layouts that bind correctly should behave as they do now, and so should a child with the wrong type when nothing is missing.

Today bind is a ladder of nested ifs. It looks up coverInnerFrame, and only if that is non-null does it look up ivCoverImage, then tvCoverBadge, then tvCoverText. Each else branch stores the id checked at its own depth in missingId, and the single throw at the end turns that id into its resource name. The chain stops at the first null, so the message can only ever name one view, even when the root has no children at all.

That is the whole gap. The lookups have no real dependence on each other. Each one is a plain findChildViewById against the same rootView. The nesting exists only to stop early, so nothing is lost by running all four every time and collecting what comes back null.

I want every lookup to run unconditionally. A small private static helper takes the StringBuilder, the root, the found view and the id. It appends the resource name with a ", " separator when the view is null, and returns 1 for missing or 0 otherwise. bind sums four calls to it. Java evaluates the + operands left to right, so the names land in the same fixed order as the old chain checked them: coverInnerFrame, ivCoverImage, tvCoverBadge, tvCoverText. A count of zero means everything was found. A count of one keeps the existing prefix "Missing required view with ID: ", so the single-missing case throws the same text as now. Two or more use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. Resource names still come from rootView.getResources().getResourceName, exactly as before.

Take a root with no children. Today that gives "Missing required view with ID: " plus the name for coverInnerFrame, probably com.example.classicnovelsreader:id/coverInnerFrame, and nothing else. After the change it gives "Missing required views with IDs: " followed by the coverInnerFrame, ivCoverImage, tvCoverBadge and tvCoverText names, separated by ", ". Now take a root that has everything except tvCoverBadge. That yields the singular message with only the tvCoverBadge name, identical to today.

I considered keeping the typed locals and simply removing the nesting. That would move the implicit casts up front. Suppose coverInnerFrame is missing and something called ivCoverImage is not an ImageView. Today that combination throws the NullPointerException, because the ImageView lookup never runs. With eager typed lookups it would throw ClassCastException instead, and the report of missing views would be lost.

So I fetch all four as plain View. The ImageView, TextView and AppCompatTextView casts run only once nothing is missing, in the same order as before, and the FrameLayout cast on the root still comes last, inside the constructor call.

One combination does change, and the task accepts that. A missing later view together with a wrong-typed earlier one now reports the missing view rather than the ClassCastException. Under the old chain, a wrong-typed ivCoverImage would throw before tvCoverBadge was ever checked. Reporting everything that is missing first is the point of the change, so I am accepting this and recording it in the comments.

Several comments have to follow. The header says a missing child ends the chain with an exception naming the first missing id; it will now say every missing id is named, in order, before any cast runs. The inline comments about lookups running only if the previous one succeeded, and about each else branch storing its own id, disappear with the ladder. The javadoc on tvCoverText says a plain TextView with this id fails the cast in bind. That stays true, but it now happens only when no view is missing, so I will say so. The comment in inflate about the view staying attached to parent when bind throws remains accurate, because the attach still happens before bind.

Callers are unaffected in what they compile against. ItemBookBinding, ItemBookSelectBinding and BookCoverBinder call bind(View) and read the same public fields with the same types. The test inflates a complete layout, so it still gets a binding.

A test should pin down several things. A root with no children should give the plural message listing all four names in lookup order. A root missing exactly one child should give the unchanged singular message. A root missing two children should list exactly those two with the separator. Finally, a complete root whose tvCoverText is a plain TextView should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the view_book_cover layout to typed public fields. The inflate overloads
- * inflate the layout and pass its root to bind, which looks up four children in a fixed order and
- * casts the root to FrameLayout once all are found. A missing child ends the chain with a
- * NullPointerException naming the first missing id.
+ * inflate the layout and pass its root to bind, which looks up all four children in a fixed order
+ * and casts them, and the root to FrameLayout, once all are found. If any child is missing, bind
+ * throws a NullPointerException naming every missing id in that order, before any cast runs.
  */
 package com.example.classicnovelsreader.databinding;
 
@@ -26,7 +26,7 @@
     public final TextView tvCoverBadge;
     /**
      * Declared as AppCompatTextView rather than TextView. A plain TextView with this id fails the
-     * assignment cast in bind with ClassCastException.
+     * cast in bind with ClassCastException once no required view is missing.
      */
     public final AppCompatTextView tvCoverText;
 
@@ -37,6 +37,21 @@
         this.ivCoverImage = ivCoverImage;
         this.tvCoverBadge = tvCoverBadge;
         this.tvCoverText = tvCoverText;
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise so bind can count them.
+     */
+    private static int noteMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
@@ -64,33 +79,28 @@
     }
 
     public static ViewBookCoverBinding bind(View rootView) {
-        int missingId;
-        // Each lookup runs only if the one before it succeeded. A root with no children reports
-        // coverInnerFrame.
+        // Every lookup runs, so a layout missing several children reports all of them at once.
+        // The views are fetched untyped; the casts wait until nothing is missing, so a missing
+        // view is reported before any type mismatch.
         View coverInnerFrame = ViewBindings.findChildViewById(rootView, R.id.coverInnerFrame);
-        if (coverInnerFrame != null) {
-            ImageView ivCoverImage = ViewBindings.findChildViewById(rootView, R.id.ivCoverImage);
-            if (ivCoverImage != null) {
-                TextView tvCoverBadge = ViewBindings.findChildViewById(rootView, R.id.tvCoverBadge);
-                if (tvCoverBadge != null) {
-                    AppCompatTextView tvCoverText = ViewBindings.findChildViewById(rootView, R.id.tvCoverText);
-                    if (tvCoverText != null) {
-                        // The FrameLayout cast happens only after all four lookups pass.
-                        return new ViewBookCoverBinding((FrameLayout) rootView, coverInnerFrame, ivCoverImage, tvCoverBadge, tvCoverText);
-                    }
-                    missingId = R.id.tvCoverText;
-                } else {
-                    missingId = R.id.tvCoverBadge;
-                }
-            } else {
-                missingId = R.id.ivCoverImage;
-            }
-        } else {
-            // Each else branch stores the id checked at its depth, so the first lookup that
-            // returned null is the one reported.
-            missingId = R.id.coverInnerFrame;
+        View ivCoverImageView = ViewBindings.findChildViewById(rootView, R.id.ivCoverImage);
+        View tvCoverBadgeView = ViewBindings.findChildViewById(rootView, R.id.tvCoverBadge);
+        View tvCoverTextView = ViewBindings.findChildViewById(rootView, R.id.tvCoverText);
+        // Names are collected in the lookup order, each as its package:type/entry resource name.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = noteMissing(missingNames, rootView, coverInnerFrame, R.id.coverInnerFrame)
+                + noteMissing(missingNames, rootView, ivCoverImageView, R.id.ivCoverImage)
+                + noteMissing(missingNames, rootView, tvCoverBadgeView, R.id.tvCoverBadge)
+                + noteMissing(missingNames, rootView, tvCoverTextView, R.id.tvCoverText);
+        if (missingCount == 0) {
+            ImageView ivCoverImage = (ImageView) ivCoverImageView;
+            TextView tvCoverBadge = (TextView) tvCoverBadgeView;
+            AppCompatTextView tvCoverText = (AppCompatTextView) tvCoverTextView;
+            // The FrameLayout cast happens only after all four lookups pass.
+            return new ViewBookCoverBinding((FrameLayout) rootView, coverInnerFrame, ivCoverImage, tvCoverBadge, tvCoverText);
         }
-        // The id is turned into its package:type/entry resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // A single missing view keeps the singular message; several are listed comma separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
